A bitmap placed in text always gets no space on its left, one pixel on its right, and nothing above or below. Icons drawn tightly to their edges therefore run into the neighbouring letters, and the only remedy is to pad the artwork itself.

Let whoever creates a BitmapSpan choose the blank space on each of the four sides, and read it back later. That space should count in drawing, width, line height and line breaking, and be positioned together with the image. Negative space should be refused with an IllegalArgumentException. Spans created the way they are today must look and measure exactly as before.

The horizontal room around an image is a literal today. drawText returns image.getWidth() + 1, getWidth returns the same sum, and findLineBreakCandidate spells it out twice, once to compare against maxWidth and once to record the examined width. Nothing leaves any room on the left, because drawText passes left straight to drawBitmap. Vertically there is no room at all: the offset is built only from font metrics and image.getHeight().

So a caller who wants more air around an icon has nothing to set. The constructor takes an image, an alignment and a reference line, and those choose where the image goes, not how much space it keeps. Padding the bitmap would work, but it ties the artwork to one layout and is awkward for an image that comes out of a resource database.

The real work is keeping four answers in agreement: where the image is drawn, how far the text advances, how tall the line is, and whether the image fits on the line. If one of them ignores the margins, the result is overlapping glyphs, a clipped image or a line that runs too wide. Threading four new values through the literals as they stand would make that kind of slip easy.

The vertical side is the riskier one. getVerticalDimensions carries its own copy of the positioning switches, with a comment warning that it must repeat drawText exactly. Margins change the height term in those switches, so I would have to make the same alteration in two copies and trust that they stay equal. I prefer to have a single private calculation that takes a Font and the image, and have both methods call it. drawText can hand it canvas.getFont(), and getVerticalDimensions already receives a Font.

Next I need to decide what the alignment applies to. One option is to align the bare image as now and treat margins as a shift afterwards. That gives odd results: with ALIGN_ABOVE, a bottom margin would not lift the image off the reference line, which is the one thing a caller would expect of it. I align the image together with its margins instead. With ALIGN_ABOVE the bottom margin separates the image from the line, with ALIGN_BELOW the top margin does, and with ALIGN_CENTER the whole block straddles the line.

That rule needs little arithmetic. The height subtracted for ALIGN_ABOVE and ALIGN_CENTER becomes the image height plus the top and bottom margins. The double-scale sum is still halved once, and the top margin is added after the halving, since it is already in whole pixels. The shared calculation then returns the top of the image itself, which is what drawText wants. getVerticalDimensions subtracts the top margin to get the top of the block and adds the block's full height to get its bottom.

Take a 16 by 16 image with ALIGN_CENTER and RELATIVE_TO_BODY_CENTER, in a font with ascent 10 and descent 3. Today the sum is -10 + 3 - 16 = -23, which halves to -11. The image is drawn 11 pixels above the baseline, the reported extents are 11 above and 5 below, and the advance is 17. With the default margins of 0, 0, 1 and 0 the new calculation has the same terms: -23, then -11, extents of 11 and 5, and an advance of 0 + 16 + 1 = 17.

Now give the same span margins of 2 left, 1 top, 3 right and 2 bottom. The block is 19 high, so the sum is -10 + 3 - 19 = -26, which halves to -13. The image goes at left + 2 and 12 pixels above the baseline. The extents are 13 above and 6 below, which add up to the 19 of the block, and the advance is 2 + 16 + 3 = 21. The present code has no way to ask for any of this.

Line breaking follows the same width. With maxWidth 100 and 83 already used, the default span needs 17 and lands exactly on 100, which passes the <= comparison both now and afterwards. With the margins above it needs 21, reaches 104 and is rejected. The width recorded on success has to include the margins too, otherwise whatever is measured after the image would start too far left.

Rounding deserves care because the default behaviour must not move by a pixel. Integer division in Java truncates toward zero, so the existing -imageTopInText / 2 and the negation of imageTopInText / 2 are the same number, odd sums included. That lets me work with the already halved value in getVerticalDimensions. The two guards, reporting nothing above when the top is not negative and nothing below when the bottom is not positive, keep their meaning.

Compatibility rests on the three-argument constructor. The emoticon code has a Smiley class extending BitmapSpan and the HTML code has an Image class doing the same, so that constructor has to stay with its signature and its one-pixel right gap. I keep it and let it delegate to a longer one that takes the margins. The 1 becomes a named private constant, so the only special number left has a name and one home.

I refuse negative margins in the longer constructor. A negative value could make the advance smaller than the image, or even negative, and could make the block's height negative, which the packed result of getVerticalDimensions cannot represent sensibly: its low half holds the part below the baseline, and a total smaller than that part is meaningless. Failing at construction is clearer than a garbled line later, and since the existing constructor only passes 0 and 1, no present caller can meet the exception.

The margins also need to be readable. SpanUtils builds a new BitmapSpan from the getBitmap() of an existing one, probably passing along its alignment and reference as well. Such a copy would come out with the default margins. That is harmless for every span created today, because they all have the defaults, but the copying code will want to pass the margins on once someone starts using others. I provide four getters so that can follow without touching this class again.

A test should first pin the defaults: for each combination of alignment and reference, the drawn position, the advance and the packed vertical dimensions match today's values, with at least one odd sum such as the -23 above. Then it should use four different margins, so that a swapped pair shows up, and check that the extents above and below add up to the block height when it straddles the baseline. The line-break boundary at exactly maxWidth and one pixel over it is worth a case, as is a negative value for each side.

@@ -10,9 +10,21 @@
  * a Bitmap is likely to be taller than the
  * other characters around it, this span lets you position the bitmap relative to the text.
  * It can be centered, or placed above or below the chosen reference line.
+ * Blank margins can be kept around the bitmap; they are positioned together with it.
  */
 public class BitmapSpan implements MetricAffectingSpan, AtomicSpan, DrawnSpan {
   public BitmapSpan(Bitmap image, int alignment, int relativeTo) {
+    this(image, alignment, relativeTo, 0, 0, DEFAULT_RIGHT_MARGIN, 0);
+  }
+
+  /** The margins are blank pixels kept around the image.  The image together with its margins is
+   * what gets aligned to the reference line.
+   */
+  public BitmapSpan(Bitmap image, int alignment, int relativeTo,
+                    int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+    if (leftMargin < 0 || topMargin < 0 || rightMargin < 0 || bottomMargin < 0) {
+      throw new IllegalArgumentException("margins must not be negative");
+    }
     // Resource bitmaps keep only the database and ID, so getBitmap fetches them again on every
     // call.
     if (image instanceof Bitmap.FromResource) {
@@ -24,6 +36,10 @@
     }
     mAlignment = alignment;
     mRelativeTo = relativeTo;
+    mLeftMargin = leftMargin;
+    mTopMargin = topMargin;
+    mRightMargin = rightMargin;
+    mBottomMargin = bottomMargin;
   }
   
   public Bitmap getBitmap() {
@@ -41,8 +57,26 @@
     return mRelativeTo;
   }
   
-  // The drawing offsets are relative to the baseline, and positive values move *downward*.
-  // They are accumulated at double scale and halved when applied.
+  public int getLeftMargin() {
+    return mLeftMargin;
+  }
+  public int getTopMargin() {
+    return mTopMargin;
+  }
+  public int getRightMargin() {
+    return mRightMargin;
+  }
+  public int getBottomMargin() {
+    return mBottomMargin;
+  }
+
+  // The size of the image with its margins; this is the space it takes up in the text.
+  private int getOuterWidth(Bitmap image) {
+    return mLeftMargin + image.getWidth() + mRightMargin;
+  }
+  private int getOuterHeight(Bitmap image) {
+    return mTopMargin + image.getHeight() + mBottomMargin;
+  }
   
   public int drawText(Pen canvas, CharSequence text, int rangeStart, int rangeEnd,
                       int left, int top, int baseline, int bottom, Object[] spans) {
@@ -56,11 +90,19 @@
     
     if (rangeStart != ((Spanned)text).getSpanStart(this)) return 0;
 
+    canvas.drawBitmap(left + mLeftMargin, baseline + getImageTop(canvas.getFont(), image), image);
+
+    // The return value is the horizontal advance, margins included:
+    return getOuterWidth(image);
+  }
+
+  /** The top of the image itself, below its top margin, in pixels relative to the baseline.
+   * Positive values move *downward*.  Drawing and line height both rely on this position.
+   */
+  private int getImageTop(Font font, Bitmap image) {
     // Offsets are kept at double scale so the body-center case, ascent minus descent over two,
-    // stays exact until the single halving below.
+    // stays exact until the single halving below.  The top margin is added after that.
     int imageTopInText = 0;  // Unchanged for RELATIVE_TO_BASELINE
-
-    Font font = canvas.getFont();
 
     switch (mRelativeTo) {
       case RELATIVE_TO_ASCENT:
@@ -79,24 +121,21 @@
     
     switch (mAlignment) {
       case ALIGN_ABOVE:
-	// With a 16-pixel image this adds -32, so the image's bottom sits on the reference line.
-	imageTopInText -= image.getHeight() * 2;
+	// With a 16-pixel image and no vertical margins this adds -32, so the image's bottom sits on
+	// the reference line.
+	imageTopInText -= getOuterHeight(image) * 2;
 	break;
       case ALIGN_CENTER:
-	// Subtracts a single height, which is half an image at double scale, so the image straddles
-	// the line.
-	imageTopInText -= image.getHeight();
+	// Subtracts a single height, which is half of it at double scale, so the image and its
+	// margins straddle the line.
+	imageTopInText -= getOuterHeight(image);
 	break;
       default:
 	break;
     }
 
     // Halve once to get back to pixels; halving each term separately would lose the odd parts.
-    canvas.drawBitmap(left, (baseline + imageTopInText / 2), image);
-
-    // The return value is the horizontal advance; we leave a bit of space between this
-    // image and whatever follows it:
-    return image.getWidth() + 1;
+    return imageTopInText / 2 + mTopMargin;
   }
 
   public int getWidth(Font canvas, CharSequence text, int rangeStart, int rangeEnd, Object[] spans) {
@@ -107,8 +146,8 @@
 
     Bitmap image = getBitmap();
 
-    // We leave a bit of space between this image and whatever follows it:
-    return image.getWidth() + 1;
+    // The margins count as part of the width:
+    return getOuterWidth(image);
   }
 
   public int getAdvance(Font canvas, CharSequence text, int rangeStart, int rangeEnd, Object[] spans) {
@@ -118,44 +157,16 @@
   public int getVerticalDimensions(Font canvas, CharSequence text,
                                    int firstCh, int afterLast,
                                    Object[] spanObjects) {
-    // Must repeat the positioning in drawText exactly, or the line height will not match where the
-    // image is drawn.
-    int imageTopInText = 0;  
-
-    switch (mRelativeTo) {
-      case RELATIVE_TO_ASCENT:
-	imageTopInText -= canvas.getAscent() * 2;
-	break;
-      case RELATIVE_TO_BODY_CENTER:
-	imageTopInText += -canvas.getAscent() + canvas.getDescent();
-	break;
-      case RELATIVE_TO_DESCENT:
-	imageTopInText += canvas.getDescent() * 2;
-	break;
-      default:
-	break;
-    }
-
-    Bitmap image = getBitmap();
-    
-    switch (mAlignment) {
-      case ALIGN_ABOVE:
-	imageTopInText -= image.getHeight() * 2;
-	break;
-      case ALIGN_CENTER:
-	imageTopInText -= image.getHeight();
-	break;
-      default:
-	break;
-    }
+    Bitmap image = getBitmap();
+    int outerTop = getImageTop(canvas, image) - mTopMargin;
+    int outerBottom = outerTop + getOuterHeight(image);
 
     // The vertical metrics are relative to the baseline; report how far the image
-    // extends above and below it:
+    // and its margins extend above and below it:
     int leadingAbove = 0, leadingBelow = 0;
-    // Example: top at -26 means 13 pixels above; a 16-pixel image then reaches 3 below.
-    if (imageTopInText / 2 < 0) leadingAbove = -imageTopInText / 2;
-    if (imageTopInText / 2 + image.getHeight() > 0)
-      leadingBelow = imageTopInText / 2 + image.getHeight();
+    // Example: top at -13 means 13 pixels above; a total height of 16 then reaches 3 below.
+    if (outerTop < 0) leadingAbove = -outerTop;
+    if (outerBottom > 0) leadingBelow = outerBottom;
     // High 16 bits hold the total height, low 16 bits the part below the baseline; each must stay
     // under 65536.
     return ((leadingAbove + leadingBelow) << 16) | leadingBelow;
@@ -165,16 +176,17 @@
                                         LineBreakerArguments args, Object[] spanObjects) {
     Bitmap image = getBitmap();
 
-    // We leave a bit of space between this image and whatever follows it:
-    if (args.getWidthToLast() + image.getWidth() + 1 <= maxWidth) {
+    // The margins have to fit on the line along with the image:
+    int outerWidth = getOuterWidth(image);
+    if (args.getWidthToLast() + outerWidth <= maxWidth) {
       // This position is not only a line breakable position, but it's a valid position to
       // record as the last extent:
-      args.recordExaminedWidth(pos, args.getWidthToLast() + image.getWidth() + 1);
+      args.recordExaminedWidth(pos, args.getWidthToLast() + outerWidth);
       args.recordWhy(LineBreakerArguments.WHY_OUT_OF_CHARACTERS);
       args.recordVisibleExamined(pos);
       return true;
     } else {
-      // The image does not fit within the line width.
+      // The image with its margins does not fit within the line width.
       return false;
     }	  
   }
@@ -190,9 +202,16 @@
   public static final int RELATIVE_TO_DESCENT = 2;
   public static final int RELATIVE_TO_BODY_CENTER = 3;
 
+  // Unless told otherwise, leave a bit of space between the image and whatever follows it.
+  private static final int DEFAULT_RIGHT_MARGIN = 1;
+
   private int mAlignment;
   private int mRelativeTo;
   private Bitmap mBitmap;
   private ResourceDatabase mDatabase;
   private int mDatabaseResource;
+  private int mLeftMargin;
+  private int mTopMargin;
+  private int mRightMargin;
+  private int mBottomMargin;
 }
